setBlendAlpha currently accepts any float, so a fade that overshoots to 1.2, dips below zero or produces NaN is stored exactly as given and can reach the shader as a meaningless alpha. Blend alpha should always stay between 0 and 1. Values outside that range should end up at the nearest limit, and NaN should leave the current alpha unchanged. Callers should be able to read this in the method's documentation.

storeBlendAlpha takes the second element of args, converts it with toFloat() and assigns the result straight to blendMask.blendAlpha. Nothing between the cast and the assignment looks at the value. setBlendAlpha packs its alpha parameter into that array as it arrives and has no documentation, so a caller cannot tell which values make sense. An alpha is a fraction, and 0 to 1 is the range in which it has a meaning. Callers that animate it probably compute it from elapsed time, which is an easy way to land slightly outside that range or to divide zero by zero.

The two kinds of bad input need different answers. A number outside the range still says which way the caller was heading, so the nearest limit is the natural reading: an overshooting fade-in should end fully in and an undershooting fade-out fully out. NaN carries no such direction. Turning it into 0 or 1 would make the mask jump for a reason nobody could trace, so I keep the alpha that is already stored. Throwing would be worse in rendering code, because a rounding error in an animation would then end the frame with an exception.

I put the rule in the store step, not in setBlendAlpha, because storeBlendAlpha is where the field is assigned and where the conversion from Number happens. A large Double such as 1e300 only becomes infinite in toFloat(), so the check has to come after that conversion. A small private helper receives the requested and the current alpha and returns the one to keep, which leaves the store itself short. The NaN test has to run before coerceIn: comparisons with NaN are false, so coerceIn on its own would hand NaN back unchanged.

Suppose the stored alpha is 0.5. Today a call with 1.2f leaves 1.2 in the field, and a call with Float.NaN leaves NaN there. With the new rule, 1.2f gives 1.0, while NaN leaves 0.5 in place. Likewise, -0.2f gives 0.0 where it is now stored as -0.2. Positive and negative infinity need no case of their own, since coerceIn takes them to 1.0 and 0.0. Values already in range, including exactly 0 and 1, are stored as they are now, and a boxed Double 0.5 still becomes 0.5f.

A caller that deliberately passes an alpha above 1 to exaggerate the effect would see a difference. I think that is unlikely, but the call sites are worth checking, and the limits belong in the KDoc of setBlendAlpha for that reason. A test should pin down both limits, one value beyond each of them, both infinities, and a NaN that follows a valid value. That last case matters most, because it shows that the earlier alpha survives and is not replaced by a limit.

@@ -67,8 +67,22 @@
         private fun storeBlendAlpha(args: Array<Any?>): Any? {
             val blendMask = args[0] as BlendMask
             // Accepts any Number. For example, a Double 0.5 is converted to 0.5f.
-            blendMask.blendAlpha = (args[1] as Number).toFloat()
+            val requested = (args[1] as Number).toFloat()
+            blendMask.blendAlpha = usableBlendAlpha(requested, blendMask.blendAlpha)
             return null
+        }
+
+        /**
+         * Returns the alpha to keep when [requested] is stored over [current]: the requested value
+         * limited to 0..1, or the current one if the request is NaN.
+         */
+        private fun usableBlendAlpha(requested: Float, current: Float): Float {
+            // NaN is tested first because it compares false with both limits, so coerceIn would
+            // return it unchanged. Infinities need no extra case and end up at a limit.
+            if (requested.isNaN()) {
+                return current
+            }
+            return requested.coerceIn(0.0f, 1.0f)
         }
     }
 
@@ -85,6 +99,12 @@
         dispatch(secondSeed, TimerClock.nextSeed(), firstSeed, -352211298, args, 352211298, thirdSeed)
     }
 
+    /**
+     * Stores the blend alpha for later uploads.
+     *
+     * The valid range is 0 to 1. A value outside it, including an infinity, is stored as the
+     * nearest limit. NaN is ignored and the current alpha stays in place.
+     */
     fun setBlendAlpha(alpha: Float) {
         val args = arrayOf<Any?>(this, alpha)
         val firstSeed = TimerClock.nextSeed()
